The Brawler game tests check closely how the bottle ability counts ticks, but they say little about the bottles themselves. In the full three-bottle cycle nothing checks that each throw puts exactly one bottle into the world, that it goes where the player is looking, or that a late repeat of the first throw leaves the second bottle alone. Impacts are tried with only one arrangement of targets. Please cover the whole cycle, including a throw begun at the deadline, and add impacts with no bystander and with bystanders on both sides. Every existing check must stay.

The full-cycle test follows the ability through three throws, and almost everything it reads comes from the state snapshot: phase, boost stacks, boost ticks, cooldown. Those are the ability's own books. A player cares about something else, namely that a bottle leaves the hand each time. In that test nothing looks for a bottle in the level after any of the three throws, so the bookkeeping can be perfect while the visible result is wrong.

A concrete case shows the gap. Suppose the second throw runs its recovery but never spawns its projectile. The present lines then throw with index 2, advance 23 ticks, and see phase 3 with three stacks and 358 to 360 boost ticks, so they pass. With a count at that point, the level holds one bottle where two are expected, and the test stops there. The same holds for the third throw, where the expected count is three.

The counting is cheap because these tests drive the ability by hand. The level itself does not tick between the steps, so a released bottle probably stays where it spawned, and a search five blocks around the player finds every bottle of the cycle. The cancel test and the after-release test already use exactly that search, so I give it one small helper and let both call it. The header comment gains a sentence on why the count works, because it would be a puzzling assumption otherwise.

For the first throw I split the 11-tick step into 5 and 6. After 5 ticks the bottle has left the hand, so the count of one directly follows the duplicated call, and after 6 more the test is at the same tick as today and finds the next draw in phase 1. The total stays 11, so no later timing assertion in the cycle moves.

The duplicate check has a weaker spot than its message suggests. It calls the throw twice with index 1 and expects phase 4. By the second call the ability is already throwing, so that call could be refused merely because no bottle is held. The index itself is never really put to the test.

So I want a case where the repeat arrives late. After the first throw and 23 ticks the second bottle is held in phase 3 with two stacks. A repeat of index 1 at that moment must leave the phase and the available count alone, and five ticks later there must still be one bottle in the level. Then index 2 must work normally and bring the count to two, which proves the stale call has not jammed the hand. I expect the ability to match on the index, since callers pass one, but that has to be confirmed by running it.

Aiming is the other promise that goes unchecked. One test message calls the third bottle player-aimed, yet the player faces the same way throughout. I add a cycle where the player turns to yaw 0, 90 and -90 before the three throws and compare each new bottle's motion with the look direction. I set the head yaw along with the body yaw, because a living entity's look vector follows the head, and the ability may read either one.

The comparison needs some slack. The bottle may leave from the hand rather than the eyes, and the throw may carry a slight spread or an upward lob. I therefore flatten the motion to the horizontal plane, normalize it, and ask for a dot product above 0.9, which is roughly a 25-degree cone. A bottle sent along the old heading after a 90-degree turn scores about 0, and after the 180-degree turn about -1, so the loose bound still catches the mistakes that matter. The new bottle is picked out by comparing the list before the throw with the list after it.

The deadline test has a gap of the same sort. It throws on the last tick of the window, advances 13, and checks for phase 0, no cooldown and three available bottles. An ability that simply resets at the deadline and drops the throw would give the very same snapshot. Requiring one bottle in the level tells a finished throw from a discarded one. This is the assertion most likely to reveal something, because the release falls after the window has run out.

On the impact side there is a single arrangement: one pig in the line of flight and one 1.2 blocks to its side. It shows 38 damage on the first and 10 on the second. It cannot show whether the challenge also falls to a player who hits one pig and nothing else, nor whether shards stop after the first neighbour they reach.

I add both arrangements. With a lone pig, 50 health must become 12 and the bar-fight challenge must stay unearned. The earlier advancements are granted first, so that the missing award is not down to a locked prerequisite. With pigs at x 3.3 and 5.7 on either side of the one at 4.5, the middle one must end at 12 and both others at 40. If shards reached only one neighbour, the other would remain at 50 and fail the check.

Copying the air pocket, the pig setup and the shot into three tests would invite them to drift apart, so these move into helpers that the existing impact test uses as well. The values carry over untouched: the 5 by 3 by 5 pocket, 50 health, no gravity, a start at z 3.2 and speed 1.2 with no inaccuracy. The mirrored pig at 5.7 is about 0.9 wide, so it reaches roughly 6.15, inside the cleared blocks that run through x 6.

I considered folding the three throws of the cycle test into a loop, since they look alike. The bounds on boost time, the speed ratios and the split first step differ for each throw, and a table of them would hide the story the test tells. Adding the counts in place is plainer. The aim test is a loop because there each round really is identical apart from the yaw.

I also leave out a bystander beyond shard range. The lines here give 1.2 blocks as close enough but no outer radius, and a guessed distance would pin down a rule I do not know. The same caution applies to a bottle that breaks on a block without striking anyone. Both are worth adding once the intended behaviour is settled, and the helpers make either a short test.

@@ -5,7 +5,9 @@
  * which calls BrawlerCombat.tick once per step, and read the state back through
  * BrawlerCombat.snapshot. Because the ticks are driven directly, every timing assertion counts
  * exact ticks from the first activation rather than waiting on the game clock. Only the attribute
- * and impact tests wait on real server ticks through runAfterDelay.
+ * and impact tests wait on real server ticks through runAfterDelay. The level does not tick between
+ * hand-driven steps, so released bottles stay where they spawned and bottlesNear can count every
+ * bottle of a cycle around the player.
  */
 package dev.mivaren.mechanic;
 
@@ -236,9 +238,15 @@
         BrawlerCombat.throwHeld(player, 1);
         helper.assertTrue(BrawlerCombat.snapshot(player).phase() == 4,
                 "Duplicate packets cannot start a second throw");
-        // After 11 ticks of recovery, the next bottle is already being drawn (phase 1) while the
-        // arm finishes. Twelve more ticks bring it to phase 3 with a second stack.
-        advance(player, 11);
+        // The bottle leaves the hand on tick 5 of the throw. The duplicate call must not add
+        // another one.
+        advance(player, 5);
+        helper.assertTrue(bottlesNear(helper, player).size() == 1,
+                "The first throw releases exactly one bottle");
+        // Six more ticks make 11 ticks of recovery, and the next bottle is already being drawn
+        // (phase 1) while the arm finishes. Twelve more ticks bring it to phase 3 with a second
+        // stack.
+        advance(player, 6);
         helper.assertTrue(BrawlerCombat.snapshot(player).phase() == 1,
                 "The next bottle is drawn while the throwing arm finishes its recovery");
         advance(player, 12);
@@ -257,6 +265,8 @@
         final BrawlerStatePayload third = BrawlerCombat.snapshot(player);
         helper.assertTrue(third.phase() == 3 && third.boostStacks() == 3,
                 "Third bottle is still player-aimed and held");
+        helper.assertTrue(bottlesNear(helper, player).size() == 2,
+                "The second throw adds exactly one more bottle");
         helper.assertTrue(third.boostTicks() >= 358 && third.boostTicks() <= 360,
                 "Three sips reach the eighteen-second maximum");
         helper.assertTrue(Math.abs(player.getAttributeValue(Attributes.MOVEMENT_SPEED) / baseSpeed - 1.15D) < 0.001D,
@@ -275,6 +285,76 @@
         // throw did not reset the cooldown.
         helper.assertTrue(BrawlerCombat.snapshot(player).cooldownTicks() == beforeLastThrow - 13,
                 "The third throw does not restart the cooldown");
+        helper.assertTrue(bottlesNear(helper, player).size() == 3,
+                "A full cycle puts exactly three bottles into the world");
+        helper.succeed();
+    }
+
+    /**
+     * Repeats the first throw only once the second bottle is held. The hand is ready to throw
+     * again by then, so nothing but the throw index can tell the late repeat from a new throw.
+     */
+    @GameTest(templateNamespace = "taranarmor", template = "test_room", timeoutTicks = 80)
+    public static void lateRepeatOfFirstThrowKeepsSecondBottle(final GameTestHelper helper) {
+        final ServerPlayer player = player(helper);
+        BrawlerCombat.activate(player);
+        advance(player, 18);
+        BrawlerCombat.throwHeld(player, 1);
+        advance(player, 23);
+        final BrawlerStatePayload held = BrawlerCombat.snapshot(player);
+        helper.assertTrue(held.phase() == 3 && held.boostStacks() == 2,
+                "The second bottle is held before the late repeat arrives");
+
+        BrawlerCombat.throwHeld(player, 1);
+        helper.assertTrue(BrawlerCombat.snapshot(player).phase() == 3
+                        && BrawlerCombat.snapshot(player).available() == held.available(),
+                "A late repeat of the first throw leaves the second bottle in the hand");
+        // Five ticks would be enough to release a bottle if the repeat had started a throw.
+        advance(player, 5);
+        helper.assertTrue(BrawlerCombat.snapshot(player).phase() == 3
+                        && bottlesNear(helper, player).size() == 1,
+                "A late repeat of the first throw releases nothing");
+
+        BrawlerCombat.throwHeld(player, 2);
+        advance(player, 5);
+        helper.assertTrue(bottlesNear(helper, player).size() == 2,
+                "The second bottle can still be thrown after the ignored repeat");
+        helper.succeed();
+    }
+
+    /**
+     * Turns the player before each of the three throws and checks that every bottle leaves in the
+     * direction the player faces at that moment.
+     */
+    @GameTest(templateNamespace = "taranarmor", template = "test_room", timeoutTicks = 80)
+    public static void everyBottleFollowsTheAimOfItsOwnThrow(final GameTestHelper helper) {
+        final ServerPlayer player = player(helper);
+        // Yaw 0 faces +z, 90 faces -x and -90 faces +x.
+        final float[] yaws = {0.0F, 90.0F, -90.0F};
+        BrawlerCombat.activate(player);
+        advance(player, 18);
+        for (int i = 0; i < yaws.length; i++) {
+            final int throwIndex = i + 1;
+            helper.assertTrue(BrawlerCombat.snapshot(player).phase() == 3,
+                    "Bottle is held before it is aimed: " + throwIndex);
+            // The look vector of a living entity follows the head, so head and body turn together.
+            player.setYRot(yaws[i]);
+            player.setYHeadRot(yaws[i]);
+            final List<BrawlerBottleProjectile> before = bottlesNear(helper, player);
+            BrawlerCombat.throwHeld(player, throwIndex);
+            advance(player, 5);
+            final List<BrawlerBottleProjectile> released = bottlesNear(helper, player).stream()
+                    .filter(bottle -> !before.contains(bottle)).toList();
+            helper.assertTrue(released.size() == 1, "Each throw releases one new bottle: " + throwIndex);
+            // Only the horizontal heading is compared. The 0.9 bound is a cone of about 25
+            // degrees, which leaves room for the hand offset and a slight spread.
+            final Vec3 motion = released.getFirst().getDeltaMovement();
+            final Vec3 heading = new Vec3(motion.x, 0.0D, motion.z).normalize();
+            helper.assertTrue(heading.dot(player.getLookAngle()) > 0.9D,
+                    "The bottle flies where the player looks: " + throwIndex);
+            // 5 + 18 ticks after the throw, the next bottle is drawn, drunk and held.
+            advance(player, 18);
+        }
         helper.succeed();
     }
 
@@ -301,8 +381,7 @@
                         && cancelled.cooldownTicks() == remaining,
                 "Cancelling restores hand use but keeps the original cooldown");
         helper.assertTrue(!BrawlerCombat.locksHeldItems(player), "The original weapon becomes usable immediately");
-        helper.assertTrue(helper.getLevel()
-                        .getEntitiesOfClass(BrawlerBottleProjectile.class, player.getBoundingBox().inflate(5.0)).isEmpty(),
+        helper.assertTrue(bottlesNear(helper, player).isEmpty(),
                 "A cancelled unreleased throw cannot create a projectile");
 
         // While that cooldown runs, a new activation is ignored and the phase stays 0.
@@ -333,8 +412,7 @@
         // 18 ticks of drinking plus 5 ticks of throwing reaches the release tick, so one
         // projectile already exists.
         advance(player, 5);
-        helper.assertTrue(helper.getLevel()
-                        .getEntitiesOfClass(BrawlerBottleProjectile.class, player.getBoundingBox().inflate(5.0)).size() == 1,
+        helper.assertTrue(bottlesNear(helper, player).size() == 1,
                 "The first bottle has already left the hand");
 
         BrawlerCombat.activate(player);
@@ -500,6 +578,10 @@
                         && finished.cooldownTicks() == 0
                         && finished.available() == 3,
                 "A throw already started completes without starting a second cooldown");
+        // An ability that dropped the throw at the deadline would show the same idle state, so the
+        // bottle itself has to be found.
+        helper.assertTrue(bottlesNear(helper, player).size() == 1,
+                "A throw started on the last tick still releases its bottle");
         helper.succeed();
     }
 
@@ -514,33 +596,12 @@
         // The toast advancement is awarded directly, as in the first-drink path, before the
         // bar_fight check depends on progress past it.
         award(player, "toast", "performed");
-        // Clears a 5 by 3 by 5 air pocket around the flight path so the template's blocks cannot
-        // stop the bottle before it reaches the pigs.
-        for (int x = 2; x <= 6; x++) {
-            for (int y = 1; y <= 3; y++) {
-                for (int z = 3; z <= 7; z++) {
-                    helper.setBlock(x, y, z, Blocks.AIR);
-                }
-            }
-        }
+        clearFlightPath(helper);
         // The direct pig sits on the flight line at x 4.5. The shard pig is 1.2 blocks to the side
         // at the same z, close enough for shards but off the bottle's path.
-        final Pig direct = helper.spawn(EntityType.PIG, 4.5F, 1.0F, 5.0F);
-        final Pig shard = helper.spawn(EntityType.PIG, 3.3F, 1.0F, 5.0F);
-        for (final Pig pig : new Pig[] {direct, shard}) {
-            pig.setNoAi(true);
-            pig.setNoGravity(true);
-            // Raising max health to 50 first lets setHealth(50) hold, so neither pig dies and each
-            // pig's damage can be read as 50 minus its health.
-            pig.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50.0D);
-            pig.setHealth(50.0F);
-        }
-        final BrawlerBottleProjectile bottle = new BrawlerBottleProjectile(helper.getLevel(), player);
-        // The bottle starts 1.8 blocks in front of the pigs' z and is shot along +z at speed 1.2
-        // with zero inaccuracy, so its path is repeatable.
-        bottle.setPos(helper.absoluteVec(new Vec3(4.5D, 2.0D, 3.2D)));
-        bottle.shoot(0.0D, 0.0D, 1.0D, 1.2F, 0.0F);
-        helper.getLevel().addFreshEntity(bottle);
+        final Pig direct = sturdyPig(helper, 4.5F);
+        final Pig shard = sturdyPig(helper, 3.3F);
+        final BrawlerBottleProjectile bottle = fireAtPigs(helper, player);
         helper.runAfterDelay(8L, () -> {
             // 50 - 38 leaves 12 on the direct target. 50 - 10 leaves 40 on the shard target. A
             // direct target that also took shard damage would drop to 2.
@@ -553,6 +614,100 @@
                     "One direct hit and one separate shard hit award the bar-fight challenge");
             helper.succeed();
         });
+    }
+
+    /**
+     * Fires a bottle into a pig with no other target nearby. The hit deals its full damage but does
+     * not count as a bar fight.
+     */
+    @GameTest(templateNamespace = "taranarmor", template = "test_room", timeoutTicks = 80)
+    public static void loneDirectHitIsNoBarFight(final GameTestHelper helper) {
+        final ServerPlayer player = player(helper);
+        // Everything before bar_fight is granted, so only the missing shard hit can hold it back.
+        unlockCraftingPath(player);
+        award(player, "toast", "performed");
+        clearFlightPath(helper);
+        final Pig direct = sturdyPig(helper, 4.5F);
+        final BrawlerBottleProjectile bottle = fireAtPigs(helper, player);
+        helper.runAfterDelay(8L, () -> {
+            helper.assertTrue(Math.abs(direct.getHealth() - 12.0F) < 0.01F,
+                    "A lone target takes exactly the 38 direct damage; actual=" + direct.getHealth());
+            helper.assertTrue(bottle.isRemoved(), "Bottle shatters on a lone target");
+            helper.assertTrue(!earned(player, "bar_fight"),
+                    "A direct hit without a separate shard hit is no bar fight");
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Places a pig on each side of the direct target. Both must take the shard damage, so the
+     * shards neither stop at the first neighbour nor favour one side.
+     */
+    @GameTest(templateNamespace = "taranarmor", template = "test_room", timeoutTicks = 80)
+    public static void shardsReachNeighboursOnBothSides(final GameTestHelper helper) {
+        final ServerPlayer player = player(helper);
+        clearFlightPath(helper);
+        // Both neighbours stand 1.2 blocks from the direct target at x 4.5.
+        final Pig direct = sturdyPig(helper, 4.5F);
+        final Pig[] neighbours = {sturdyPig(helper, 3.3F), sturdyPig(helper, 5.7F)};
+        fireAtPigs(helper, player);
+        helper.runAfterDelay(8L, () -> {
+            helper.assertTrue(Math.abs(direct.getHealth() - 12.0F) < 0.01F,
+                    "The middle target takes only the direct damage; actual=" + direct.getHealth());
+            for (final Pig neighbour : neighbours) {
+                helper.assertTrue(Math.abs(neighbour.getHealth() - 40.0F) < 0.01F,
+                        "Each neighbour takes exactly 10 shard damage; actual=" + neighbour.getHealth());
+            }
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Clears a 5 by 3 by 5 air pocket around the flight path so the template's blocks cannot stop
+     * the bottle before it reaches the pigs.
+     */
+    private static void clearFlightPath(final GameTestHelper helper) {
+        for (int x = 2; x <= 6; x++) {
+            for (int y = 1; y <= 3; y++) {
+                for (int z = 3; z <= 7; z++) {
+                    helper.setBlock(x, y, z, Blocks.AIR);
+                }
+            }
+        }
+    }
+
+    /**
+     * Spawns a motionless pig at the given x on the common target line at z 5.
+     */
+    private static Pig sturdyPig(final GameTestHelper helper, final float x) {
+        final Pig pig = helper.spawn(EntityType.PIG, x, 1.0F, 5.0F);
+        pig.setNoAi(true);
+        pig.setNoGravity(true);
+        // Raising max health to 50 first lets setHealth(50) hold, so no pig dies and each pig's
+        // damage can be read as 50 minus its health.
+        pig.getAttribute(Attributes.MAX_HEALTH).setBaseValue(50.0D);
+        pig.setHealth(50.0F);
+        return pig;
+    }
+
+    /**
+     * Shoots a bottle at x 4.5 towards the pigs. It starts 1.8 blocks in front of their z and flies
+     * along +z at speed 1.2 with zero inaccuracy, so its path is repeatable.
+     */
+    private static BrawlerBottleProjectile fireAtPigs(final GameTestHelper helper, final ServerPlayer player) {
+        final BrawlerBottleProjectile bottle = new BrawlerBottleProjectile(helper.getLevel(), player);
+        bottle.setPos(helper.absoluteVec(new Vec3(4.5D, 2.0D, 3.2D)));
+        bottle.shoot(0.0D, 0.0D, 1.0D, 1.2F, 0.0F);
+        helper.getLevel().addFreshEntity(bottle);
+        return bottle;
+    }
+
+    /**
+     * Returns the bottles in the level within five blocks of the player.
+     */
+    private static List<BrawlerBottleProjectile> bottlesNear(final GameTestHelper helper, final ServerPlayer player) {
+        return helper.getLevel().getEntitiesOfClass(
+                BrawlerBottleProjectile.class, player.getBoundingBox().inflate(5.0D));
     }
 
     /**
